The counts in the dosing data (packages, amount to give, its maximum and the number of decimals) read as 0 both when the sender wrote 0 and when the value was left out. Code handling a medication therefore cannot tell "no upper limit stated" from "upper limit 0", or "decimals not stated" from "no decimals". Please let callers ask, for each of these four counts, whether a value was actually given, either from XML or by program code. Existing getters and setters must keep working, and the XML we write must stay as it is.

The four counts in this bean are primitive ints: pakkauksia, annettavaMaara, annettavaMaksimi and desimaaleja. The comment on setPakkauksia already admits the consequence: an absent element leaves the field at 0, marshalling always writes a value, and 0 cannot be told apart from not given. The comment on setAnnettavaMaara says the same rule holds there. So the gap is known and documented, but nothing in the class helps a caller get around it.

For dosing data the difference carries meaning. A maximum of 0 read literally says that nothing may be given, while a missing maximum most likely says that the sender stated no range. A decimals count of 0 says whole numbers, while a missing one says nothing about precision. Anyone who displays or checks such values has to guess today, and a guess is a poor basis for a medication amount.

The cause is simple. Each setter does one assignment and forgets that it was called. The information does exist for a moment, because unmarshalling fills the instance through the setters, as the header comment states. An element that is present leads to a setter call, and an element that is absent leads to none. The fact only has to be kept when it passes by.

The obvious alternative is to turn the four fields and their accessors into Integer and let null mean absent. I reject it because it changes what callers get. Code that assigns the result of a getter to an int would probably still compile, but it would fail on unboxing wherever a count is missing and 0 comes back today. A null would also drop the element from the output, and a receiving system may rely on it being there.

A second alternative is a reserved number such as -1 as the starting value. That is worse: the sentinel would leak into the XML for every count nobody set, and an existing caller that treats 0 as empty would suddenly see a negative amount. Both routes alter the meaning of the value itself, whereas the need is for a fact about the value.

So I keep each int exactly as it is and place a private boolean beside it, raised in the matching setter. A public method per count returns the boolean. A single set of property names would need fewer members, but then callers would have to pass strings that can be misspelled, and the plain field and accessor style of the class fits four small methods better.

The method names need some care, because this is a JAXB-bound bean. A name beginning with get or is looks like a property accessor, and whether JAXB picks it up depends on the access rules in force, some of which may come from AbstractDTO. I use names beginning with onko, the Finnish question form, which match no accessor pattern. The new methods carry no @XmlElement either, so they should introduce no element.

The booleans are private fields without annotations, just like the fields they sit next to. If field access were configured in the parent class, the existing private fields would presumably be bound a second time already, so I expect nothing new from that side. It still deserves a check through a marshalling test, since AbstractDTO decides part of it.

Take a message that contains pakkauksia with the value 0, and another with no pakkauksia element at all. Under the present lines both objects hold 0 and there is no further question to ask them. Under the new lines both still hold 0, but onkoPakkauksiaAnnettu() answers true for the first and false for the second, because only the first one went through setPakkauksia.

Take also an instance where program code calls setAnnettavaMaara(5) and nothing else. Today the maximum is 0, which looks like a limit below the amount. Afterwards the maximum is still 0, yet onkoAnnettavaMaksimiAnnettu() returns false, so a caller knows not to compare the two. If the code also calls setAnnettavaMaksimi(2), the answer becomes true and the odd pair is stored as given, just as the existing comment describes. I add no validation.

Some edges follow from the definition. Calling a setter with 0 counts as giving the value, which is the whole point. Code that copies a count from one instance to another through the ordinary accessors will mark it as given in the target even if the source never had it; such code has to ask the source first. There is also no way back to not given on the same instance, which seems acceptable for an object that is normally filled once.

The larger limit is the round trip. Since marshalling goes on writing 0 for an unset count, an object that is written and read again comes back with the count marked as given. Fixing that would mean leaving elements out of the output, which is a format change other systems would notice. I would rather document the answer as being about this instance. The case of an element that is present but empty or nil depends on how the JAXB implementation calls the setter, and still has to be checked.

The comments need to move along with the behaviour. The sentence on setPakkauksia that 0 cannot be told apart from not given stops being true, so it must say what a call now does and where to ask. The header says that the class only stores values; it should also mention that it remembers which counts were set, while the part about no conversion, rounding or validation remains right. The comment on setDesimaaleja keeps its warning that the BigDecimal fields are not rescaled.

A test should first pin down a fresh instance: all four questions answer false. Then it should call each setter with 0 and confirm that only the matching question turns true, which catches a flag wired to the wrong setter. Next it should unmarshal one document with some counts present as 0 and others missing, and compare the answers. Finally it should marshal an instance with unset counts and confirm that the zeros are still written and that no additional element appears.

@@ -4,8 +4,10 @@
  * un-namespaced XML element for that property. Unmarshalling fills an instance through the
  * setters, and marshalling reads it back through the getters, so each element name must stay
  * paired with its Java property. Amounts and weights are BigDecimal, counts are int, and units,
- * texts and times are strings. The class only stores values and does no conversion, rounding or
- * validation between them.
+ * texts and times are strings. The class stores values and does no conversion, rounding or
+ * validation between them. For the int counts it also remembers whether the setter has been
+ * called, so that a given 0 can be told apart from a missing value; that knowledge is not part
+ * of the XML, where an unset count is still written as 0.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -134,6 +136,26 @@
 	*  Riittoisuus.
 	*/
 	private String _riittoisuus;
+	
+	/**
+	*  Onko pakkausten määrä annettu.
+	*/
+	private boolean _pakkauksiaAnnettu;
+	
+	/**
+	*  Onko annettava määrä annettu.
+	*/
+	private boolean _annettavaMaaraAnnettu;
+	
+	/**
+	*  Onko annettavan määrän yläraja annettu.
+	*/
+	private boolean _annettavaMaksimiAnnettu;
+	
+	/**
+	*  Onko desimaalien määrä annettu.
+	*/
+	private boolean _desimaalejaAnnettu;
 
 	/**
 	 * @return the _annosteluTeksti
@@ -163,10 +185,23 @@
 
 	/**
 	 * Because the field is a primitive int, an absent pakkauksia element leaves it at 0 and
-	 * marshalling always writes a value, so 0 cannot be told apart from not given.
+	 * marshalling always writes a value. Any call, also with 0, marks the count as given; ask
+	 * onkoPakkauksiaAnnettu() to tell a given 0 apart from a missing value.
 	 */
 	public void setPakkauksia(int pakkauksia_) {
 		this._pakkauksia = pakkauksia_;
+		this._pakkauksiaAnnettu = true;
+	}
+
+	/**
+	 * Tells whether the number of packages was given, by JAXB or by program code. The name is
+	 * deliberately not that of a bean getter, so that JAXB does not take it for a property; the
+	 * same goes for the other onko methods.
+	 *
+	 * @return true if setPakkauksia has been called on this instance
+	 */
+	public boolean onkoPakkauksiaAnnettu() {
+		return _pakkauksiaAnnettu;
 	}
 
 	/**
@@ -230,10 +265,22 @@
 	}
 
 	/**
-	 * Same int rule as pakkauksia: unset reads as 0 and is still written to XML.
+	 * Same int rule as pakkauksia: unset reads as 0 and is still written to XML. Any call, also
+	 * with 0, marks the amount as given.
 	 */
 	public void setAnnettavaMaara(int annettavaMaara_) {
 		this._annettavaMaara = annettavaMaara_;
+		this._annettavaMaaraAnnettu = true;
+	}
+
+	/**
+	 * Tells whether the amount to give was given; false means that the 0 read from
+	 * annettavaMaara is only the default.
+	 *
+	 * @return true if setAnnettavaMaara has been called on this instance
+	 */
+	public boolean onkoAnnettavaMaaraAnnettu() {
+		return _annettavaMaaraAnnettu;
 	}
 
 	/**
@@ -246,9 +293,21 @@
 
 	/**
 	 * No check ties this to annettavaMaara; a maximum of 2 with an amount of 5 is stored as given.
+	 * Any call, also with 0, marks the maximum as given.
 	 */
 	public void setAnnettavaMaksimi(int annettavaMaksimi_) {
 		this._annettavaMaksimi = annettavaMaksimi_;
+		this._annettavaMaksimiAnnettu = true;
+	}
+
+	/**
+	 * Tells whether an upper limit was given; false means that no limit was stated, not that the
+	 * limit is 0.
+	 *
+	 * @return true if setAnnettavaMaksimi has been called on this instance
+	 */
+	public boolean onkoAnnettavaMaksimiAnnettu() {
+		return _annettavaMaksimiAnnettu;
 	}
 
 	/**
@@ -284,11 +343,22 @@
 	}
 
 	/**
-	 * Only stores the count; none of the BigDecimal fields in this class is rounded or rescaled by
-	 * it.
+	 * Only stores the count and marks it as given, also when it is 0; none of the BigDecimal
+	 * fields in this class is rounded or rescaled by it.
 	 */
 	public void setDesimaaleja(int desimaaleja_) {
 		this._desimaaleja = desimaaleja_;
+		this._desimaalejaAnnettu = true;
+	}
+
+	/**
+	 * Tells whether the number of decimals was given; false means that the precision was left
+	 * open, not that whole numbers were asked for.
+	 *
+	 * @return true if setDesimaaleja has been called on this instance
+	 */
+	public boolean onkoDesimaalejaAnnettu() {
+		return _desimaalejaAnnettu;
 	}
 
 	/**
